When a user profile leaves out the session timeout (reported as -1), the locale or the currency, the settings loader always falls back to 15 minutes, "en-US" and US dollars. These values are fixed in the loader, so a deployment outside the US cannot choose sensible defaults and gets dollar amounts and an English locale whenever the server leaves those fields empty. The app should be able to set its own fallback timeout, locale and currency once. Later profile loads should use them, and the current defaults should stay exactly as they are for anyone who sets nothing.

Today `load` fills three entries with values that do not come from the profile when the profile has nothing to offer. `SESSION_TIMEOUT` gets 15 when `getSessionTimeoutInMins()` returns -1. `DEFAULT_LOCALE` starts from the literal "en-US" and is overwritten only if the user info has a locale. `CURRENCY` is built from "USD", "$" and 840 in the else branch that runs when `getCurrency()` is null. All three are literals in the middle of the load. The only way for an app to get different defaults is to patch the entries in the returned `TerminalConfig` after every load, and it cannot easily tell whether a value came from the profile or from the fallback.

The need follows from the loader's own job. It turns a profile into a complete configuration and fills gaps with defaults that suit one market. In a build for any other market a missing currency silently becomes dollars. That is worse than a wrong locale, because amounts are then shown with the wrong symbol and numeric code.

My plan is to keep the three fallbacks as state on the loader instance, with initial values equal to today's literals. Three public setters change them, and `load` reads the fields where it now uses the literals. Callers already work through the shared `INSTANCE`: they call `clear()`, then `load(userProfile)`, then `getSettings()`. So an app can configure the fallbacks once at startup, and every later load uses them without any change to how it calls `load`.

I considered three alternatives. One is an overload of `load` that takes the fallbacks as extra arguments. That would make every call site pass them each time, and the existing `load(userProfile)` call would still need a default. Another is static constants, which do nothing for the actual need because they still cannot be changed. A third is reading the platform's default locale. That would change today's output for everyone and mixes in a separate concern, so I leave it out.

The fallbacks must survive `clear()`. `clear()` exists to drop the built `TerminalConfig`, and callers run it before loading a new profile. If it also reset the fallbacks, the app would have to set them again before every load. So `clear()` keeps doing exactly what it does now, setting `settings` to null, and the new fields say in their comments that they are kept across `clear`. The setters also do not touch a `settings` object that already exists. A change takes effect at the next successful `load`, which matches how `load` already builds a fresh object each time instead of updating the old one.

For the timeout setter, I reject negative values with an `IllegalArgumentException`. -1 is the profile's "no timeout configured" sentinel. Allowing it as the fallback would store -1 into `SESSION_TIMEOUT`, which today can never happen through the fallback path. Zero is allowed, because a profile value of 0 is already stored unchanged, and the comment about that stays true. Only -1 from the profile is remapped.

For the locale setter, I reject null and the empty string. Today `DEFAULT_LOCALE` is never built from null when the user info lacks a locale, and a null fallback would break that. For the currency setter, I reject a null code or symbol for the same reason. I leave the numeric code unchecked, because the loader does not check the profile's numeric code either and passes it straight into `CurrencyInfo`. If a setter throws, the previous fallback stays in place, because the fields are assigned only after the checks.

Here are examples with a profile whose session timeout is -1, whose user info has no locale and whose configuration has no currency. Under the present lines, and under the new lines when no setter has been called, the entries are a timeout of 15, locale "en-US" and currency "USD", "$", 840. That is the same result, because the fields start with those literals. After the app calls the timeout setter with 30, the locale setter with "de-DE" and the currency setter with "EUR", "€", 978, the same profile gives 30, "de-DE" and "EUR", "€", 978. A profile that has timeout 20, locale "fr-FR" and a currency still produces 20, "fr-FR" and its own currency, because the fallbacks are read only in the branches that run when the profile value is missing.

Several comments become false and need changing. The timeout comment says "fall back to 15 minutes". The locale comment only says the value is used when there is no locale. The currency comment ties 840 to USD as if that were fixed. I reword each one to name the default and the setter that overrides it. I also add a sentence to the class header saying that these fallbacks can be changed on the instance and that `clear` leaves them in place, since the header already describes what `clear` does.

On concurrency, the fields are plain instance fields, just like `settings`, which callers already read and even assign directly from outside. The setters are meant to be called during startup, before loads begin, so I add no synchronization. That matches how `settings` itself is handled.

Nothing else in the load changes. The tender list, the flag objects, the deeplink mapping and the final `enabled = true` keep their order and values. No public name changes, and the loader keeps its existing return values. Callers that never use the setters see identical results, including the code that assigns `ProfileSettingsLoader.INSTANCE.settings` directly.

A test should pin down the following. With no setter called, a profile missing all three values yields 15, "en-US" and USD/"$"/840. After the setters, the next load yields the new values. Setting a fallback does not change a `settings` object that was already built. `clear()` followed by `load` still uses the configured fallbacks. Profile-supplied values still win over the fallbacks. A profile timeout of 0 is stored as 0. Passing -1, null or an empty locale, or a null currency code or symbol, throws `IllegalArgumentException` and leaves the previous fallback in effect for the next load.

@@ -5,7 +5,8 @@
  * last step. The static isOptional, isRequired and isOptionalOrRequired helpers turn a
  * ConfigOptions value into the visible, enabled, editable and shown booleans that several entries
  * use. The result lives in the settings field of the shared INSTANCE, where getSettings reads it
- * and clear drops it.
+ * and clear drops it. The session timeout, locale and currency that load falls back to when the
+ * profile has none can be changed through setters on the instance; clear leaves them in place.
  */
 package app.payment2;
 
@@ -70,6 +71,23 @@
   public TerminalConfig settings;
 
   /**
+   * Session timeout, in minutes, stored when the profile reports -1 (no timeout configured).
+   * Defaults to 15 and is kept across clear.
+   */
+  private int fallbackSessionTimeoutInMins = 15;
+  /**
+   * Locale stored when the user info has no locale. Defaults to "en-US" and is kept across clear.
+   */
+  private String fallbackLocale = "en-US";
+  /**
+   * Currency stored when the profile has no currency. Defaults to "USD", "$" and 840, the ISO 4217
+   * numeric code for USD, and is kept across clear.
+   */
+  private String fallbackCurrencyCodeAlpha = "USD";
+  private String fallbackCurrencySymbol = "$";
+  private int fallbackCurrencyCodeNumeric = 840;
+
+  /**
    * Builds the TerminalConfig settings object from the given UserProfile.
    *
    * @param userProfile Source UserProfile.
@@ -230,17 +248,18 @@
     }
     this.settings.configs.put(TerminalConfig.ConfigKey.SIGNATURE_CAPTURE, signatureCaptureFlags);
 
-    // -1 means no timeout configured; fall back to 15 minutes
+    // -1 means no timeout configured; fall back to the configured fallback, 15 minutes unless
+    // setFallbackSessionTimeout changed it
     int timeout = (userProfileConfig.getSessionTimeoutInMins() == -1)
-      ? 15
+      ? this.fallbackSessionTimeoutInMins
       : userProfileConfig.getSessionTimeoutInMins();
     // The existing -1 fallback is the only case that is remapped; any other value, including 0, is
     // stored unchanged.
     IntOption sessionTimeout = new IntOption(timeout);
     this.settings.configs.put(TerminalConfig.ConfigKey.SESSION_TIMEOUT, sessionTimeout);
 
-    // Used when the user info has no locale.
-    String locale = "en-US";
+    // Used when the user info has no locale; "en-US" unless setFallbackLocale changed it.
+    String locale = this.fallbackLocale;
     if (userProfileUserInfo.getLocale() != null)
     {
       locale = userProfileUserInfo.getLocale();
@@ -264,10 +283,11 @@
     }
     else
     {
-      // Used when the profile has no currency; 840 is the ISO 4217 numeric code for USD.
-      String codeAlpha = "USD";
-      String symbol = "$";
-      int codeNumeric = 840;
+      // Used when the profile has no currency; "USD", "$" and 840 (the ISO 4217 numeric code for
+      // USD) unless setFallbackCurrency changed them.
+      String codeAlpha = this.fallbackCurrencyCodeAlpha;
+      String symbol = this.fallbackCurrencySymbol;
+      int codeNumeric = this.fallbackCurrencyCodeNumeric;
       currencyInfo = new CurrencyInfo(codeAlpha, symbol, codeNumeric);
     }
     this.settings.configs.put(TerminalConfig.ConfigKey.CURRENCY, currencyInfo);
@@ -465,6 +485,55 @@
   }
 
   /**
+   * Sets the session timeout stored when a profile reports -1 (no timeout configured). Takes effect
+   * on the next load; settings already built are not changed.
+   *
+   * @param minutes Fallback session timeout in minutes; must not be negative.
+   */
+  public void setFallbackSessionTimeout(int minutes)
+  {
+    if (minutes < 0)
+    {
+      throw new IllegalArgumentException("Fallback session timeout must not be negative: " + minutes);
+    }
+    this.fallbackSessionTimeoutInMins = minutes;
+  }
+
+  /**
+   * Sets the locale stored when the profile's user info has no locale. Takes effect on the next
+   * load; settings already built are not changed.
+   *
+   * @param locale Fallback locale, such as "en-US"; must not be null or empty.
+   */
+  public void setFallbackLocale(String locale)
+  {
+    if ((null == locale) || locale.isEmpty())
+    {
+      throw new IllegalArgumentException("Fallback locale must not be null or empty");
+    }
+    this.fallbackLocale = locale;
+  }
+
+  /**
+   * Sets the currency stored when the profile has no currency. Takes effect on the next load;
+   * settings already built are not changed.
+   *
+   * @param codeAlpha Alphabetic currency code, such as "USD"; must not be null.
+   * @param symbol Currency symbol, such as "$"; must not be null.
+   * @param codeNumeric Numeric currency code, such as 840.
+   */
+  public void setFallbackCurrency(String codeAlpha, String symbol, int codeNumeric)
+  {
+    if ((null == codeAlpha) || (null == symbol))
+    {
+      throw new IllegalArgumentException("Fallback currency code and symbol must not be null");
+    }
+    this.fallbackCurrencyCodeAlpha = codeAlpha;
+    this.fallbackCurrencySymbol = symbol;
+    this.fallbackCurrencyCodeNumeric = codeNumeric;
+  }
+
+  /**
    * Returns internal TerminalConfig object.
    *
    * @return Internal TerminalConfig object.
